On the pay password screen, the confirm button can be pressed at any moment. That includes pressing it with both password fields empty, or with a confirmation that does not match the first entry. The user gets no sign that the input is unusable until after tapping.

The confirm button should only be usable when:
- a password has been typed, and
- the confirmation field holds exactly the same text.

It should update live as the user types. This applies in both the set wording and the reset ("forget") wording. It should also still hold after the screen is recreated, for example on rotation.

Today `onCreate` looks up the two password fields and the confirm button. It sets the title and button text depending on whether `fromActivity` equals "forget". It then hands the fields straight to `PasswordSubmitListener` through `setOnClickListener`. Nothing ties the button's enabled state to what is in the fields, so it is enabled from the first frame. Any rejection of empty or mismatched input can only happen after the click, probably inside the submit listener. The screen never tells the user in advance that the confirmation is wrong.

I want the button to reflect the input continuously. The natural hook on the platform is a `TextWatcher` on each of the two password fields. Both watchers run the same check: the first field is non-empty, and the second field's text equals it exactly. The result goes into `setEnabled` on the confirm button.

I compare with `equals` on the raw strings and do not trim. In a password, leading or trailing spaces are characters the user typed, and silently ignoring them would let a mismatch through. The emptiness test is `length() > 0`, because an empty first field must never enable the button, even when the second field is also empty and therefore "equal".

The check needs the button and both fields outside `onCreate`, since it runs from the watcher callbacks. I can think of three ways to give it access:
- Mark the locals final and capture them in an anonymous class.
- Pass them to a helper each time.
- Keep them in fields on the activity.

I choose fields (`confirmButton`, `passwordField`, `passwordAgainField`), assigned right after the view lookups. A single method, `updateConfirmButton`, can then be called from the watcher and from `onCreate` without changing the existing local declarations. One `TextWatcher` instance serves both fields, because the check does not care which field changed. Only `afterTextChanged` does work; the other two callbacks stay empty.

The method runs once at the end of `onCreate` so the initial state is correct: disabled while both fields are empty. This covers both branches of the "forget" check, because the check sits after the wording is chosen and does not look at `fromActivity`.

On recreation, the `EditText` views restore their own text after `onCreate`. That restore probably goes through `setText`, which fires the registered watchers, so the button state catches up with the restored text.

`PasswordSubmitListener` keeps receiving the same two fields as before, and `CancelClickListener` is untouched. So are the return button and the send-check button and field, which this work leaves alone. `SetPasswordActivity` is still started by class from the wallet screen, so nothing at the call site changes. The only behaviour a user notices is that the confirm button is greyed out until the input is acceptable. As a result, any mismatch message the submit listener may show for a click would no longer be reachable by tapping.

Two examples show the difference:
- The user types "abc123" and then "abc12". Today the button is enabled and the click reaches the submit listener with mismatched values. With the change, `password.equals(passwordAgain)` is false, so the button stays disabled. It becomes enabled the moment the second field reads "abc123".
- With both fields empty, today a tap is possible. With the change, `length() > 0` fails and the button is disabled.

A test should pin down these cases:
- The disabled state on a fresh screen in both the default and the "forget" wording.
- The enabled state only for identical non-empty input.
- The button going back to disabled when either field is edited away from a match, including deleting the last character of the first field.
- The state after recreation with matching text already entered.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 	 * Defaults to "" so the equals check below never runs on null.
 	 */
 	String fromActivity = "";
+	
+	/**
+	 * Kept so the text watcher can re-check the two password fields and update the confirm button.
+	 */
+	Button confirmButton;
+	EditText passwordField;
+	EditText passwordAgainField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +50,10 @@
 		EditText et_set_pay_password_again		 = findViewById(R.id.et_set_pay_password_again);
 		EditText et_set_pay_password_check		 = findViewById(R.id.et_set_pay_password_check);
 		TextView tv_set_pay_password_title		 = findViewById(R.id.tv_set_pay_password_title);
+		
+		confirmButton		= set_pay_password_confirm_btn;
+		passwordField		= et_set_pay_password;
+		passwordAgainField	= et_set_pay_password_again;
 
 		// Only the exact value "forget" switches to the reset texts.
 		if (fromActivity.equals("forget"))
@@ -57,5 +70,38 @@
 		
 		// The listener gets the password field and its confirmation field.
 		set_pay_password_confirm_btn.setOnClickListener(new PasswordSubmitListener(this, et_set_pay_password, et_set_pay_password_again));
+		
+		// Re-check both fields on every change, then once now for the starting state.
+		TextWatcher passwordWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		};
+		et_set_pay_password.addTextChangedListener(passwordWatcher);
+		et_set_pay_password_again.addTextChangedListener(passwordWatcher);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Enables the confirm button only when a password is entered and the confirmation is identical.
+	 */
+	void updateConfirmButton()
+	{
+		String password = passwordField.getText().toString();
+		String passwordAgain = passwordAgainField.getText().toString();
+		confirmButton.setEnabled(password.length() > 0 && password.equals(passwordAgain));
 	}
 }
